The quiz detail screen stops the countdown of its current adapter only when it is destroyed. If the rows are replaced while the screen is open, for example by the intimation view, the earlier adapter is dropped with its countdown never stopped. Replacing the rows should always end the previous countdown. All ways of showing rows should also behave alike. The theme should be loaded when it is still missing, including for displayInformation, which fails today without one. A call that arrives after the fragment has been detached should be ignored. The rows shown must stay the same.

The countdown belongs to QuestionsDetailAdapter, and the fragment ends it with stopCountDown. The only such call in these lines is in onDestroy, and it acts on whatever mAdapter holds at that moment. That is correct only if the fragment creates a single adapter during its life. The code makes no such promise, because mAdapter is a lateinit var that several paths assign.

There are four assignments. The quiz point callback builds an adapter after its background step. The type 2 path builds one in the branch where the theme is already loaded, and another in the branch that loads it first. Finally, displayInformation builds one to show the intimation row. None of them looks at the adapter already stored in mAdapter, so each one can overwrite the only reference through which the fragment could stop the earlier countdown.

The clearest case is displayInformation. QuestionsDetailAdapter itself calls it through its fragDetail reference, so an adapter is normally on screen when it runs. Suppose adapter A shows an active quiz and displayInformation puts adapter B in its place. Today mAdapter goes from A to B, and onDestroy later calls stopCountDown on B alone. Nothing in the fragment stops A. A was created with the context and the fragment, so a running countdown can probably keep both alive for longer than intended.

Under the new code the same sequence ends differently. When B is about to be created, mAdapter is already initialized with A, so A.stopCountDown() runs first. Then B is stored and set on the RecyclerView, and onDestroy stops B as before. Each adapter that the fragment creates is therefore stopped once, either when it is replaced or when the fragment is destroyed.

I could add a stop call in front of each of the four assignments. That would fix the countdown, but it would leave four copies of nearly the same setup, and those copies have already drifted apart. Two of them dismiss the loading dialog, three set the layout manager, and displayInformation does neither of these and does not load the theme. A fifth copy could easily forget the stop call again. I prefer one private function, showRows, that owns the creation of the adapter.

The differences that matter become parameters. The list and the quiz set are passed through, and so is the answered flag, because the paths disagree on it: the quiz point callback passes false, type 2 passes quizSet.answered, and displayInformation passes true. I keep those three values exactly as they are, since the adapter probably uses the flag to decide how a row looks.

The loading dialog needs some care. Type 2 dismisses it on the UI thread just before the rows are set up, whereas displayInformation never touches it. I do not want showRows to call dismissDialog for everybody, because that would add a call on paths that have none at this point. An optional beforeShow block solves this: type 2 passes the dismissal in it, and the other callers leave it empty.

The theme is the second point on which the paths differ. The constructor takes theme!!, and both the quiz point callback and type 2 make sure that the theme is read first. displayInformation relies on somebody else having done so. If theme is null when it runs, it throws a NullPointerException on the UI thread. This is probably rare, since an adapter on screen implies a loaded theme, but the shared function removes the assumption at no extra cost.

With theme null, displayInformation will now read ADA(ctx).theme in AsyncTask.execute and then show the list of "header" and "intimation" on the UI thread. With theme already set, showRows goes straight to runOnUiThread, which runs the block at once when the caller is already on that thread. The quiz point callback gains a little here as well, because it no longer goes through a background task when there is nothing to load.

Detachment deserves attention because the theme read is asynchronous. The current background blocks that build an adapter check context when they start, but not again when they reach the UI thread. If the fragment is destroyed while the theme is being read, an adapter is created after onDestroy has already run, and nothing will ever stop it. So the new block checks context once more on the UI thread and creates no adapter if it is null.

That second check comes after beforeShow on purpose. A type 2 set that is left during the theme read should still have its loading dialog closed, and today's block dismisses the dialog in that situation too. The check at the top of showRows covers the other case, in which the fragment is already detached when the call arrives. For displayInformation this replaces the failure of (context as Activity?)!! with a quiet return, which matches how the quiz point callback already behaves.

Because displayInformation now shares the setup, it also gets a new LinearLayoutManager and a requestLayout call. I accept this: the other paths already use the same kind of layout manager, and setting a new adapter rebuilds the rows anyway. The check on recyclerViewQuizDetail stays in displayInformation, so a call before the view exists still does nothing. Its signature does not change either, so the call from the adapter compiles as it stands.

One thing still has to be checked in the adapter: stopCountDown must be safe when no countdown was started, and also when it is called from inside the adapter's own handling of a sent answer. The first is very probably true, since onDestroy already calls it on any initialized adapter, whatever rows that adapter shows. Some comments also need to follow the code, namely the file header, the remark above getCurrentQuizSet() and the one on onDestroy, because they describe theme loading and adapter creation branch by branch.

A test should pin down the replacement first: show rows, call displayInformation, and verify that the first adapter is stopped before the fragment is destroyed and the second one when it is. Another should call displayInformation with theme null and expect the header and intimation rows instead of an exception. A third should detach the fragment during the theme read and expect no new adapter. For type 2, it is worth asserting that the dialog is dismissed both when the theme is already loaded and when it has to be read.

@@ -5,8 +5,9 @@
  * theme on a background thread to colour the action bar. getCurrentQuizSet then picks rows from
  * the quiz type, the answered state and whether the end date has passed. Type 1 first asks the
  * service for the score and winners; type 2 uses the set's own answered flag. The adapter needs a
- * non-null theme, so every path makes sure the theme is loaded before building it. A result with
- * request code 401 makes the screen pop itself on the next resume.
+ * non-null theme and may run a countdown, so every path goes through showRows, which loads a
+ * missing theme and stops the countdown of the adapter it replaces. A result with request code 401
+ * makes the screen pop itself on the next resume.
  */
 package gable.sto.adaarchitecture.ui.services.quiz
 
@@ -116,8 +117,8 @@
                 }
             }
         }
-        // Called after the theme task is started, not after it finishes, which is why each branch
-        // below checks or reloads the theme.
+        // Called after the theme task is started, not after it finishes, which is why showRows
+        // loads the theme itself when it is still null.
         getCurrentQuizSet()
         FontHelper.setFontBold(context, view.findViewById<TextView>(R.id.abTitle))
         FontHelper.setFontRegular(context!!, textNoDataQuizDetail)
@@ -179,29 +180,7 @@
                             list.add("poll")
                         }
                     }
-                    // The theme is fetched here if the earlier task has not set it yet, because
-                    // the adapter takes theme!!.
-                    AsyncTask.execute {
-                        // Stops quietly if the fragment was detached while the request was
-                        // running.
-                        val ctx = context ?: return@execute
-                        if (theme == null) theme = ADA(ctx).theme
-                        (ctx as Activity).runOnUiThread(Runnable {
-                            mLayoutManager = LinearLayoutManager(ctx)
-                            recyclerViewQuizDetail?.setHasFixedSize(true)
-                            recyclerViewQuizDetail?.setLayoutManager(mLayoutManager)
-                            mAdapter = QuestionsDetailAdapter(
-                                ctx,
-                                list,
-                                quizSet,
-                                false,
-                                theme!!,
-                                this@QuestionsDetailFragment
-                            )
-                            recyclerViewQuizDetail?.setAdapter(mAdapter)
-                            recyclerViewQuizDetail?.requestLayout()
-                        })
-                    }
+                    showRows(list, quizSet, false)
                 }
 
                 override fun onError(ex: Exception?) {
@@ -226,59 +205,49 @@
             } else {
                 list.add("intimation")
             }
-            // Reuses a theme already loaded by onCreateView; otherwise the else branch loads it
-            // first.
-            if (theme != null) {
-                (context as Activity?)!!.runOnUiThread(Runnable {
-                    dialogHelper?.dismissDialog()
-                    mLayoutManager = LinearLayoutManager(context)
-                    recyclerViewQuizDetail?.setHasFixedSize(true)
-                    recyclerViewQuizDetail?.setLayoutManager(mLayoutManager)
-                    mAdapter = QuestionsDetailAdapter(
-                        context!!,
-                        list,
-                        quizSet,
-                        quizSet.answered,
-                        theme!!,
-                        this@QuestionsDetailFragment
-                    )
-                    recyclerViewQuizDetail?.setAdapter(mAdapter)
-                    recyclerViewQuizDetail?.requestLayout()
-                })
-            } else {
-                // Same adapter setup as above, run only after the theme has been read in the
-                // background.
-                AsyncTask.execute {
-                    val ctx = context ?: return@execute
-                    theme = ADA(ctx).theme
-                    (ctx as Activity).runOnUiThread(Runnable {
-                        dialogHelper?.dismissDialog()
-                        mLayoutManager = LinearLayoutManager(ctx)
-                        recyclerViewQuizDetail?.setHasFixedSize(true)
-                        recyclerViewQuizDetail?.setLayoutManager(mLayoutManager)
-                        mAdapter = QuestionsDetailAdapter(
-                            ctx,
-                            list,
-                            quizSet,
-                            quizSet.answered,
-                            theme!!,
-                            this@QuestionsDetailFragment
-                        )
-                        recyclerViewQuizDetail?.setAdapter(mAdapter)
-                        recyclerViewQuizDetail?.requestLayout()
-                    })
-                }
+            // The loading dialog stays open until the rows are ready to be shown.
+            showRows(list, quizSet, quizSet.answered) { dialogHelper?.dismissDialog() }
+        }
+    }
+
+    /**
+     * The only place that creates the adapter. Loads the theme first if it is still null, and
+     * stops the countdown of the adapter being replaced. beforeShow runs on the UI thread.
+     */
+    private fun showRows(
+        list: MutableList<Any>, quizSet: ADAQuizSet, answered: Boolean, beforeShow: () -> Unit = {}
+    ) {
+        // Stops quietly if the fragment is already detached.
+        val ctx = context ?: return
+        val show = Runnable {
+            beforeShow()
+            // After a detach onDestroy has already run and could not stop a new adapter.
+            if (context == null) return@Runnable
+            if (this::mAdapter.isInitialized) mAdapter.stopCountDown()
+            mLayoutManager = LinearLayoutManager(ctx)
+            recyclerViewQuizDetail?.setHasFixedSize(true)
+            recyclerViewQuizDetail?.setLayoutManager(mLayoutManager)
+            mAdapter = QuestionsDetailAdapter(ctx, list, quizSet, answered, theme!!, this)
+            recyclerViewQuizDetail?.setAdapter(mAdapter)
+            recyclerViewQuizDetail?.requestLayout()
+        }
+        if (theme != null) {
+            (ctx as Activity).runOnUiThread(show)
+        } else {
+            AsyncTask.execute {
+                theme = ADA(ctx).theme
+                (ctx as Activity).runOnUiThread(show)
             }
         }
     }
 
     /**
-     * The adapter is assigned only from the async callbacks, so it may still be uninitialized if
-     * the fragment is destroyed early.
+     * The adapter is created only in showRows, often after a background step, so it may still be
+     * uninitialized if the fragment is destroyed early.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the adapter's countdown so it does not keep running after the fragment is gone.
+        // Stops the last adapter's countdown; showRows has already stopped any earlier ones.
         if (this::mAdapter.isInitialized) mAdapter.stopCountDown()
     }
 
@@ -309,16 +278,8 @@
         val list: MutableList<Any> = ArrayList()
         list.add("header")
         list.add("intimation")
-        // Does nothing before the view exists; when it runs, it relies on theme already being
-        // loaded because of theme!!.
-        if (recyclerViewQuizDetail != null) {
-            (context as Activity?)!!.runOnUiThread {
-                mAdapter = QuestionsDetailAdapter(
-                    context!!, list, quiz, true, theme!!, this@QuestionsDetailFragment
-                )
-                recyclerViewQuizDetail?.adapter = mAdapter
-            }
-        }
+        // Does nothing before the view exists.
+        if (recyclerViewQuizDetail != null) showRows(list, quiz, true)
     }
 
     companion object {
